The rewards summary screen is meant to show today's totals, but it only asks for a report when it is created or when someone pulls down. If it stays open past midnight, or is returned to the next morning, it still shows the previous day's points, deposits, coupons and gift cards as if they were today's. Staff could read those figures as the current day's takings. The screen should move to the new day by itself while it is in front or when it comes back, and should never present another day's figures as today's. Opening it and pulling to refresh should otherwise work as now.

The screen promises today's rewards totals, yet it decides what today means only at the moment a load starts. onRefresh formats new Date() into dateString, sends it in the request and then forgets it. A load starts once from onCreate and after that only when the user pulls down. Nothing ties the figures on screen to the day they were asked for, so nothing can notice when that day is over.

Take a screen opened at 23:50 on 14 March 2024. It asks for 2024-03-14 and fills the labels. The device sleeps and somebody wakes it at 08:10 on 15 March. Under the present code no request goes out, and the totals for 2024-03-14 stay up until somebody thinks to pull. With the change, onResume works out 2024-03-15, sees that it differs from the remembered 2024-03-14, hides the old figures and loads the new day.

The missing piece of state is therefore the day the latest load asked for. I keep it in a reportDate field, set at the start of onRefresh, so that the first load and every pull maintain it without special handling. I store the formatted text and not a timestamp, because that text is exactly what the request carries. Two moments belong to the same report precisely when their texts are equal, and I avoid a second definition of a day.

The simplest alternative is to call onRefresh from onResume every time. That would send a second request immediately after the one from onCreate, since an activity resumes right after it is created, and another after every short interruption. Comparing days first avoids this: on a normal opening both calculations give the same text and onResume starts nothing. The exception is an opening that straddles midnight, where a second load is the right answer.

Resuming alone is not enough, though. A device on a counter may well stay awake with this screen in front all night, and then onResume never runs. I listen for the system's minute tick while the screen is in front and make the same comparison there. At 23:59 on 14 March the tick finds equal texts and does nothing; at 00:00 it finds 2024-03-15 against 2024-03-14 and reloads. The cost is one date format a minute.

I also consider a delayed task aimed at midnight, or the date-changed broadcast. A delay calculated in advance goes wrong when someone corrects the clock or the time zone. The date-changed broadcast concerns the event, whereas what I need is a comparison with the day already requested. The tick makes no assumption about how the clock got where it is: if the day differs at the next minute, the screen follows, whichever direction it moved.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and no reload starts while the screen is in the background. Coming back is covered by the check in onResume. ACTION_TIME_TICK reaches only receivers registered in code, which suits this arrangement, and it is a broadcast only the system can send. Delivery is on the main thread, so reportDate needs no locking between the tick, a pull and the lifecycle methods.

When the day has changed I hide the summary before starting the load, by passing null to updateView as onError already does. Otherwise yesterday's numbers would remain up for as long as the request takes. A pull keeps its present behaviour and does not blank the figures first, because there the user has asked for a reload. If the new day's load fails, the existing error path hides the summary and shows the message; reportDate is already the new day, so the tick does not repeat the failed request every minute.

Automatic reloads open one more case. A request for 2024-03-14 sent just before midnight can still be outstanding when the load for 2024-03-15 begins. If the older reply arrives last, the present callbacks would put the old totals back, or an old error would hide good new ones. Each callback therefore compares its own captured dateString with reportDate and stops there when they differ. That also suppresses the toast, which would describe a day nobody is looking at.

I place that comparison after hideLoading and setRefreshing(false), not before them. Every onRefresh calls showLoading, and I would have to check whether the base class counts those calls; keeping one hideLoading per reply is safe either way. The price is that a late reply may stop the indicator while the newer load is still running. The summary is simply hidden for that short time, which is better than an indicator that never goes away or figures for the wrong day.

The date calculation moves into currentReportDate, so the request and the comparison cannot drift apart. It keeps the same pattern, the same store locale and the device's default time zone, so the text sent for a given moment is what it is now. The flow helper that opens this screen with a plain Intent needs nothing new, and neither does the home test that expects the screen to appear. The comments on updateView and on the screen as a whole need adjusting, because null no longer comes only from a failed load.

A test should pin down four things, with a controllable clock and a fake service. Opening the screen on one day sends exactly one request, even after onResume. A tick within the same day sends none, while a tick or resume after midnight hides the summary and sends one request for the new date. A reply for 2024-03-14 that arrives after 2024-03-15 has been requested changes neither the labels nor their visibility and shows no toast. Finally, two loads for the same day still both reach updateView, as today.

@@ -1,14 +1,20 @@
 /*
  * Shows today's rewards totals for the current store (points, membership deposits, coupons, punch
  * cards and gift cards) and lets the user reload them by pulling down. onCreate binds and colours
- * the views, then calls onRefresh once. onRefresh asks SnappyRewardsRESTService for the daily
- * report, and both callback paths stop the loading indicator and the pull spinner before handing
- * the result to updateView. updateView fills each label from the response and uses the inherited
+ * the views, then calls onRefresh once. While the screen is in front, and whenever it comes back,
+ * a change of day hides the old figures and calls onRefresh again. onRefresh asks
+ * SnappyRewardsRESTService for the daily report, and both callback paths stop the loading indicator
+ * and the pull spinner before handing the result to updateView, unless a newer day has been
+ * requested since. updateView fills each label from the response and uses the inherited
  * store for currency formatting, hiding the whole summary when either is missing. The back key is
  * swallowed, so the Done button, which calls onExitToMain, is the way out.
  */
 package io.snappy.snappyrewards.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +76,23 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Day the latest load asked for, in the text form the request carries; compared with the
+     * current day to notice that the figures are out of date.
+     */
+    private String reportDate;
+
+    /**
+     * Receives the system's minute tick while the screen is in front, so that a screen left open
+     * overnight moves on to the new day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,11 +189,36 @@
         // do nothing
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(dayChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No tick arrives while the screen is in the background, so the day is checked here too.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Does nothing while the latest load is for the current day. Otherwise the old figures are
+     * hidden first, so they are not taken for today's while the new report loads.
+     */
+    private void reloadIfDayChanged() {
+        if (!currentReportDate().equals(reportDate)) {
+            updateView(null);
+            onRefresh();
+        }
+    }
+
     /**
      * Counts go straight into their format strings, while money amounts go through
      * Utils.getCurrencyString with the inherited store, which is why a null store hides the
-     * summary just as a null response does. Called with null from onError, and with whatever body
-     * onSuccess received, which may be null.
+     * summary just as a null response does. Called with null from onError and when the day has
+     * changed, and with whatever body onSuccess received, which may be null.
      */
     private void updateView(RWSummaryReportResponse res) {
         if (store == null || res == null) {
@@ -210,15 +258,24 @@
     }
 
     /**
-     * Builds today's date as year-month-day text and requests that day's summary. The date comes
-     * from the device clock in the default time zone, formatted with the store locale from
-     * RewardsApplication, so the day asked for is the device's current day.
+     * Builds today's date as year-month-day text. The date comes from the device clock in the
+     * default time zone, formatted with the store locale from RewardsApplication, so it is the
+     * device's current day.
+     */
+    private String currentReportDate() {
+        RewardsApplication application = (RewardsApplication)getApplication();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", application.getStoreLocale());
+        return format.format(new Date());
+    }
+
+    /**
+     * Requests the current day's summary and remembers that day in reportDate, so that a later
+     * change of day, or a late reply for an earlier day, can be recognised.
      */
     private void onRefresh() {
         showLoading();
-        RewardsApplication application = (RewardsApplication)getApplication();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", application.getStoreLocale());
-        final String dateString = format.format(new Date());
+        final String dateString = currentReportDate();
+        reportDate = dateString;
 
         RWSummaryReportRequest req = new RWSummaryReportRequest(dateString);
 
@@ -229,6 +286,10 @@
             public void onSuccess(RWSummaryReportResponse dailySummaryReport, Header[] headers, int statusCode) {
                 hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
+                // A newer day has been requested since; its own reply fills the view.
+                if (!dateString.equals(reportDate)) {
+                    return;
+                }
                 updateView(dailySummaryReport);
                 // A success with no body is shown to the user as a failure: updateView has already
                 // hidden the summary, and this toast says the report could not be loaded.
@@ -241,6 +302,10 @@
             public void onError(ErrorREST error) {
                 hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
+                // A failure for an earlier day must not hide the newer day's figures.
+                if (!dateString.equals(reportDate)) {
+                    return;
+                }
                 // Passing null hides the summary, so figures from an earlier load do not stay
                 // visible beside the error toast.
                 updateView(null);
